The clock probes here only compare readings taken back to back inside a single call, so they say nothing about how the clock behaved while real work was running. The class can hand out a Date for the current time, but no probe accepts one. Please make it possible to judge the clock against a Date taken earlier: print one line saying whether time went back, stood still or moved since then, together with the signed distance in milliseconds. Without the distance, a small correction and a large jump look alike. Existing probes must keep printing what they print today.

Every existing probe is self-contained. It reads System.currentTimeMillis up to three times within one call and prints whether time went back, stood still or moved. inspectClock shows the shape: it takes no arguments, and its starting point is a local variable filled on entry. Almost nothing happens between that first reading and the later ones, so the window it watches is tiny and will probably often fall inside one millisecond. A clock correction that lands during a longer piece of work goes unseen unless a probe happens to be running at that instant.

The class already has half of what is needed. currentDate returns a Date at millisecond precision, which is exactly a saved clock reading, yet none of the probes takes one, so the caller is left to do the comparison by hand. The second gap is the output: checkClock ends by printing a fixed text such as "JalnoRex Ok, time moving", with no number in it. That is tolerable for readings taken back to back, but over a longer stretch the size of the shift is the interesting part.

So I want a probe, checkClockSince, that accepts the earlier Date, reads the clock once and prints one line with both verdict and distance. I keep the judgement in a separate method, describeShift, which takes two plain millisecond values and returns the text. That split matters because the clock cannot be steered from a test, while two numbers can. The probe itself then has nothing left to do but take a reading and print.

One read is deliberate. The three-read pattern exists where a call has to produce its own starting point; here the caller brings it. If I read once for the verdict and again for the distance, the clock could tick or step between the two, and the line could claim that time stood still next to a non-zero number. With a single saved value the two parts always describe the same pair of readings. The distance is signed, after minus before, so a step backwards shows as a negative number and agrees with the verdict.

Take a starting reading of 5000 and a last reading of 5002. Today a probe that sees those values prints "JalnoRex Ok, time moving", and the 2 is lost. With describeShift the same pair gives "JalnoRex Ok, time moving (2 ms)". For an earlier reading of 5000 and a current one of 2000, which today's probes cannot be asked about because they accept no starting value, the result is "JalnoRex, Time travelling! (-3000 ms)". Equal values give "JalnoRex, Time stood! (0 ms)".

I considered putting the distance into the existing probes instead. That would alter lines which something may already match on standard output, and it would have to be repeated in every copy, all for a window so short that the number would seldom say much. I also leave the copies unmerged: routing them through describeShift would change their text and their number of clock reads, which is a different job. The cost is one more place that knows the verdict rules, so the comment on inspectClock, which tells maintainers where such a change must be repeated, has to name it. The class comment says that each probe reads three times, and that needs its exception spelled out too.

As for edge cases, a Date in the future is simply reported as time going back, since the probe cannot tell a future date from a clock that was set back. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing starting point. A Date near the extremes of long could overflow the subtraction, but readings that come from currentDate are nowhere near that, so I do not complicate the arithmetic for it.

A test should pin describeShift for the three orderings, checking the full text including the sign and the zero. For checkClockSince, it is enough to capture standard output, pass a Date well in the past, and check that exactly one line appears with the moving verdict and a distance at least as large as the chosen gap. Exact distances there would depend on the machine, so they belong only in the describeShift cases.

@@ -1,7 +1,9 @@
 /*
  * Groups copies of one clock probe with methods that always fail and a Date helper. Each probe
  * reads System.currentTimeMillis three times and prints whether time went back, stood still or
- * moved. The failure methods create a checked Exception, catch it at once and rethrow it wrapped
+ * moved. checkClockSince is the exception: it reads the clock once, judges it against a Date the
+ * caller took earlier and prints the distance as well. The failure methods create a checked
+ * Exception, catch it at once and rethrow it wrapped
  * in a RuntimeException, so callers get an unchecked exception without a throws clause. There are
  * no fields, so calls may come in any order and share nothing.
  */
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Returns the verdict for two given readings, followed by the signed distance from before to
+     * after, e.g. 5000 and 5002 end in "(2 ms)" while 5000 and 2000 end in "(-3000 ms)".
+     */
+    String describeShift(long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "JalnoRex, Time travelling!";
+        } else if (after == before) {
+            verdict = "JalnoRex, Time stood!";
+        } else {
+            verdict = "JalnoRex Ok, time moving";
+        }
+        return verdict + " (" + (after - before) + " ms)";
+    }
+
+    /**
      * Uses the same throw-and-wrap pattern as failOperation, so it never returns normally.
      */
     void raiseFailure() {
@@ -92,7 +110,8 @@
 
     /**
      * Uses the same three-read classification as checkClock; the methods from probeClock to
-     * compareClock repeat it line for line, so a change to the verdict rules must be made in each.
+     * testClock, and compareClock, repeat it line for line, so a change to the verdict rules must
+     * be made in each, and also in describeShift, which judges two given readings.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
@@ -198,13 +217,24 @@
 
     /**
      * Returns a new Date set to the current time at millisecond precision, so two calls give
-     * distinct objects that compare equal only within the same millisecond.
+     * distinct objects that compare equal only within the same millisecond. The result can be kept
+     * and passed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
+     * Judges the clock against a reading taken earlier, e.g. with currentDate, so work of any
+     * length can lie between the two. Prints exactly one line, which ends with the distance.
+     */
+    void checkClockSince(Date earlier) {
+        // This single read serves both the verdict and the distance, so the two cannot disagree.
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(earlier.getTime(), after));
+    }
+
+    /**
      * Prints exactly one line per call and returns nothing, so callers can only observe the
      * verdict on standard output.
      */
